When an ad load throws, the user sees a long toast saying Google Play Services is outdated. Every failed attempt queues another copy, so several can play back to back, and one can still appear after the activity has started finishing. The message should show at most once at a time, and not at all while the activity is closing.

In the catch block of load(), the main-thread runnable calls Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() every time ad.loadAd throws. Each call creates a new toast and nothing cancels the previous one. The class already has a _lastToast field, but nothing reads or writes it. The ad object is probably reused: callers call resetForReuse and then tryToShow again for the next show. If loadAd keeps throwing, each attempt adds another long toast with the same text to the queue. There is also no check on activity.isFinishing(), although triggerOnFinishIfAdNotAllowedToShow already treats a finishing activity as a reason not to show anything.

I want a small private helper that owns _lastToast. It cancels the toast still held there, does nothing more if the activity is finishing, and otherwise creates and shows a new toast and keeps it. I considered only skipping the toast while one is still pending. But a Toast object does not reliably report whether it is still on screen, so skipping could hide the message for good. Cancelling and replacing always leaves the latest message showing. The message text and LENGTH_LONG stay as they are. The state change to ERROR, the timeout interrupt and triggerOnFinish(STATUS_CODE_ERROR_UNKNOWN) in the catch block also stay as they are, so callers receive the same finish code.

Both the catch block and the helper run inside the AdHelper._runOnMainThread runnable, so _lastToast is only touched on the main thread and needs no lock. When the activity is finishing, the previous toast is still cancelled and _lastToast is cleared. That way a closing screen does not keep a stale message up, and no reference to a dead toast is kept.

Example: loadAd throws on three attempts in a row. Today three separate long toasts queue and play one after another. With the helper, each new attempt cancels the toast from the one before, so only one copy is ever showing. If the third attempt happens while the activity is finishing, today a toast is still created. With the helper, nothing new appears and the earlier one is cancelled. A test should check that cancel is called on the previous toast and that no toast is made when isFinishing() returns true.

@@ -332,7 +332,9 @@
                     } catch (Throwable e) {
                         D.e("e=" + e);
                         e.printStackTrace();
-                        Toast.makeText(activity, "Google Play Services is outdated. Please update it from the Play Store.", Toast.LENGTH_LONG).show();
+                        // Replaces a toast from an earlier failed attempt instead of queueing
+                        // another copy, and stays silent while the activity is finishing.
+                        showLoadErrorToast("Google Play Services is outdated. Please update it from the Play Store.");
                         debugPreloading("[interstitial load error: " + e.getMessage() + "]");
                         // No load callback follows, so the caller is finished as after a failed load.
                         synchronized (FullscreenAd.this) {
@@ -579,6 +581,21 @@
         }
     }
 
+    /**
+     * Shows a long toast for a load error on the main thread. A toast still held from an earlier
+     * call is cancelled first, so repeated failures show one message instead of a queue of them.
+     * Nothing new is shown once the activity is finishing.
+     */
+    private void showLoadErrorToast(String text) {
+        if (_lastToast != null) _lastToast.cancel();
+        _lastToast = null;
+
+        if (activity.isFinishing()) return;
+
+        _lastToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        _lastToast.show();
+    }
+
     private void debugPreloading(String descr) {
         // debug hook, does nothing in this build
     }
